The TRIM_LUC_ARB check never looks at how many positions the vector has. A vector with too few or too many positions, such as "01" or "010000", passes whenever it holds only zeros and ones and no '1' falls outside the declaration period. The rule should also require one position per quarter of the year and report a vector of any other size once, as a single inconsistency.

The rule runs only when FORM_APUR is "A" and FORM_TRIBUT is "2" and none of the three fields is empty. It then does two checks. First it rejects anything that is not made of '0' and '1'. Then it takes the zero-based quarters of DT_INI and DT_FIN from the 0000 record and walks the vector, reporting the first '1' whose index falls outside that range. Neither check looks at the length of the vector. The loop simply runs to trimLucArb.length(). A short vector never reaches the later quarters, and a long one has extra positions that matter only when they hold a '1'.

Take a period from quarter 1 to quarter 4, so the allowed range is 0..3. Today "01" passes: it is binary and has no '1' outside 0..3, although it says nothing about quarters 3 and 4. "010000" also passes, because index 4 and 5 are zeros, although the year has no fifth or sixth quarter. With the length check both give one MSG_VETOR_ARB inconsistency on TRIM_LUC_ARB. For a period of quarters 2 to 3 (range 1..2), "0110" still passes, as the existing comment describes. "11000" gives one inconsistency today from the range loop at index 0. With the change it still gives exactly one, now from the length check, and the loop is not reached.

I keep the expected size in a named constant of four, one position per quarter, next to the class. This is better than a literal buried in the condition, and it matches how the loop already treats indexes as quarters. The length check goes before the binary check and returns at once. When the size is wrong, the positions no longer line up with the quarters, so running the binary and range checks would only produce follow-up reports. The file already avoids that: the loop breaks at its first hit so the user is not handed a list to work through. Returning early also means the 0000 record and its dates are not read for a vector that cannot be compared anyway. I reuse getInconsistencia, so the message key and the field pointed at stay as they are. The order of the remaining checks stays unchanged, as does the note that a non-binary vector of the right size may still be reported twice. I extend the class Javadoc with the new condition, and I number the new check 0 so the existing "1 -" and "2 -" comments remain accurate.

Edge cases: the empty vector never gets this far, because the emptiness guard returns first. The condition is exact inequality, so both shorter and longer vectors are caught. The layout definition probably already limits the field size somewhere. If it does, this rule only adds a report in cases that layout does not already reject, but that still has to be checked.

A test should pin down four things. "01" and "010000" each produce exactly one inconsistency. A wrong-length vector with a '1' outside the period still produces only one. "0110" with DT_INI in quarter 2 and DT_FIN in quarter 3 still produces none. A record with FORM_APUR other than "A" still produces none, whatever its length.

@@ -14,9 +14,15 @@
 
 /**
  * Checks TRIM_LUC_ARB only when FORM_APUR is "A" and FORM_TRIBUT is "2"; any of the three fields
- * being empty yields no inconsistency.
+ * being empty yields no inconsistency. The vector must have one position per quarter of the year;
+ * a vector of any other length is reported once and not checked further.
  */
 public class RegraVetorArb extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	/**
+	 * Quantidade de posições esperada no vetor TRIM_LUC_ARB: uma para cada trimestre do ano.
+	 */
+	private static final int QTD_TRIMESTRES = 4;
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -34,6 +40,14 @@
 
 		// Valida somente se forma de apuração A (Anual) e forma de tributação 2
 		if (formApur.equals("A") && formTribut.equals("2")) {
+
+			// 0 - Verifica se o vetor possui uma posição para cada trimestre do ano
+			if (trimLucArb.length() != QTD_TRIMESTRES) {
+				// Um vetor com tamanho diferente não pode ser comparado com o período: reporta uma
+				// única vez e não executa as demais verificações (evita erros em cascata).
+				inconsistencias.add(getInconsistencia(registro));
+				return inconsistencias;
+			}
 
 			// 1 - Verifica se o vetor possui tipo de 0 ou 1
 			if(trimLucArb != null && !trimLucArb.matches("[0-1]*")) {
